When a new app update is reported while the updates list is open, the list always jumps to the top. Someone who has scrolled down to read or tap a row loses their place, and several reports in a row make the page hard to use. The list should follow a new entry only when it is already resting at the top; otherwise it should stay where the user left it. An entry that arrived out of sight should not be forgotten: if the user has not scrolled back up by the next refresh that runs an update check, that refresh should return the list to the top.

The handler `appUpdate` puts each newly reported app at index 0 of `viewModel.getItems()` and then unconditionally calls `scrollToPosition(0)` on the layout manager of `rvList`. For someone looking at the first row that is right, because the new entry would otherwise slip in just above the visible area. For someone further down it is a jump they did not ask for. The reports come over the bus, so their timing has nothing to do with what the user is doing.

The missing piece is one question asked before the insertion: is the list at the top? `rvList.canScrollVertically(-1)` answers it without any assumption about the kind of layout manager, whereas asking for the first visible position would mean a cast to a linear one. It also gives the useful answer for a list too short to scroll: such a list cannot move up, so it counts as being at the top and goes on scrolling to 0 as it does now.

I take that reading before calling `add(0, ...)`, not after. Adding to the items probably notifies the adapter at once, and although the layout normally follows later, I do not want the decision to hang on that ordering. Two reports arriving back to back from the top also work: until the next layout pass the list still reports that it cannot move up, so the second report follows to the top like the first.

Take a list of 20 apps with the user looking at position 12. Today a report for an unlisted app makes 21 items and sends the list to position 0, so the row being read is now 13 places away. With the new condition there are still 21 items, but no scroll is requested. The row the user was reading becomes position 13 and should stay on screen, provided the adapter announces the change as an insertion, which still has to be checked on a device. With an empty list, `canScrollVertically(-1)` is false, so the first entry is added and the list scrolls to 0 exactly as before.

Simply dropping the scroll would leave a smaller gap: the user has no sign that something landed above them. I considered a message on screen, but that needs wording and a text resource, and it would interrupt just as the jump does. Instead I remember the fact in a boolean, `hasUnseenUpdate`, and let the next `refreshData` act on it. `ApplicationManagementActivity` already calls that method on this fragment, and a refresh replaces the page with the loading view anyway, so moving to the top there costs the user nothing they were reading.

The flag must not outlive its meaning. If the user scrolls up on their own, they have seen the entry, and a later refresh from further down should not move them for its sake. A scroll listener registered in `onLazyLoad`, right after the part is attached, clears the flag whenever the list is at the top. `scrollToTop` clears it too, so the direct path does not depend on the listener firing.

In `refreshData` the new step sits inside the `hasLoad` branch. When the preference flag is false the method still does nothing, and the unseen entry stays remembered for a later call. The flag can only be set after the list has been scrolled away from the top, so the layout manager is certainly in place by the time `refreshData` uses it, including the first call made from `onLazyLoad`. The loading page and `checkUpdates` follow in the same order as now.

A test should pin four cases: a report at the top scrolls to 0; a report while scrolled down leaves the position alone and the next refresh goes to the top; scrolling up by hand first means a later refresh requests no scroll of its own; and an app already in the list causes neither a scroll nor a remembered entry. The `showEmpty` and `hasData` flags should still be recomputed in all of them, since that code sits after the insertion block and does not change.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +26,9 @@
 import app.prefs.PrefFileNames;
 
 public class MyGamesUpdateFragment extends BaseFragment<FragmentMyGamesUpdateBinding, MyGamesUpdateVM> {
+
+    // True while an update added at index 0 is still above the visible part of the list.
+    private boolean hasUnseenUpdate = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,15 @@
                 .setEnableLoadMore(false)
                 .setEnableRefresh(false)
                 .attachBinding(binding.srlBinding);
+        // Once the user is back at the top, the new entries there count as seen.
+        binding.srlBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isListAtTop()) {
+                    hasUnseenUpdate = false;
+                }
+            }
+        });
         refreshData();
     }
 
@@ -65,10 +79,16 @@
     public void appUpdate(Pair<String, AppJson> updateAppPair) {
         if (updateAppPair != null && updateAppPair.second != null) {
             // The contains check relies on AppJson equality to skip an app that is already listed.
-            // A new entry goes to index 0, and the list scrolls to the top so it is in view.
+            // A new entry goes to index 0. The list follows it only when it already rests at the
+            // top; otherwise the user keeps their place and the entry is remembered as unseen.
             if (!viewModel.getItems().contains(updateAppPair.second)) {
+                boolean wasAtTop = isListAtTop();
                 viewModel.getItems().add(0, updateAppPair.second);
-                binding.srlBinding.rvList.getLayoutManager().scrollToPosition(0);
+                if (wasAtTop) {
+                    scrollToTop();
+                } else {
+                    hasUnseenUpdate = true;
+                }
             }
 
         }
@@ -90,8 +110,22 @@
         // When the flag is false nothing happens: no loading page and no update check.
         boolean hasLoad = spUtils.getBoolean("local_installed_app_list", false);
         if (hasLoad) {
+            // A refresh interrupts reading anyway, so bring an unseen entry into view now.
+            if (hasUnseenUpdate) {
+                scrollToTop();
+            }
             showLoadingPage();
             viewModel.checkUpdates();
         }
     }
+
+    // A list too short to scroll also counts as being at the top.
+    private boolean isListAtTop() {
+        return !binding.srlBinding.rvList.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        hasUnseenUpdate = false;
+        binding.srlBinding.rvList.getLayoutManager().scrollToPosition(0);
+    }
 }
